On the analytics screen, the range and platform I pick don't stick. Whenever the usage data is delivered again, the chart jumps back to seven days across all platforms, while the tab I tapped stays highlighted, so the highlight and the chart disagree. If the screen is recreated, for example by rotating the device, the choice is lost as well. Please make the screen remember the chosen range and platform across data updates and recreation, with the matching tab highlighted. Opening the screen fresh should still start with seven days and all platforms.

The trouble starts at the end of the `dailySummaries` observer. After styling the axes it unconditionally assigns `TimeRange.LAST7DAYS` to `viewModel.timeRange` and `Platform.ALL` to `viewModel.selectedPlatform`. That is right for the first delivery, when nobody has chosen anything, but the same two assignments run on every later delivery. The comment above the observer admits as much: each emission discards the user's tab and platform choice.

The tabs make it worse, because they know nothing about that reset. Their look is applied by hand, either once during creation for the tab at `defaultIndex` or in the selection listener. Take a user on the third tab with YouTube chosen. When summaries arrive again, the range becomes `LAST7DAYS` and the platform becomes `ALL`, yet nothing touches the tab strip, so "90 days" stays highlighted above a seven-day chart. Tapping that tab does not help either, since it is already selected and the listener only posts a range in `onTabSelected`.

Recreation is the second half of the need. The view model comes from `ViewModelProvider(this)`, so it survives a rotation together with its values. The new activity instance then observes `dailySummaries`, receives the retained list and overwrites both values. The tab loop also starts over with the first tab styled as selected. Here highlight and chart agree, but on the default instead of on what the user picked.

For the data updates the smallest sound fix is to let the value already in the view model win. The observer assigns `viewModel.timeRange.value ?: initialRange` and does the same for the platform with `initialPlatform`. With `LAST90DAYS` and `YOUTUBE` already held, an emission now sets those same two values again. With nothing held, it sets the initial ones, which on a fresh opening are `LAST7DAYS` and `ALL`, exactly as today.

I keep the assignments even when the value does not change. Setting a LiveData to an equal value still notifies its observers, and that notification is what redraws the chart from the new summaries. Skipping the assignment when a choice exists looks tidier but would leave an old line on screen after an update. The price is the double redraw per emission that the present comment already describes, and I leave that alone.

The view model alone does not cover the case where the system kills the process and later restores the activity. For that I write the choice to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I considered shared preferences, which would also carry the choice from one visit to the next. That would change what a fresh opening shows, and the request asks for the default there, so the instance state has the right lifetime.

Restored values cannot simply go into the view model during `onCreate`. Setting the range or the platform makes the observers redraw through `updateChart`, and that probably needs the summaries to be loaded already. So I hold the restored values in two private fields, `initialRange` and `initialPlatform`, and leave it to the `dailySummaries` observer to hand them over once there is data. This keeps the present order, in which data arrives first and the selection follows.

There is a small trap in saving. If the activity is recreated and then torn down again before any summaries arrive, the view model still holds no range or platform. Saving only what the view model holds would drop the choice in that window. `onSaveInstanceState` therefore falls back to the initial fields, so a value that was restored but not yet used is saved once more.

I store positions in two lists rather than names. `tabRanges` gives the range for each tab in order, and `platforms` lists the six platforms. For the example user the bundle holds 2 for the range and 3 for the platform, and reading them back gives `LAST90DAYS` and `YOUTUBE`. A missing key reads as -1, and `getOrNull` turns that or any other position outside the list into the default. The only discipline this asks for is that new platforms go at the end of the list, and the comment there says so.

`tabRanges` also replaces the `when` in `onTabSelected`. Creation now needs the opposite lookup, from a range to its tab, and keeping a second mapping beside the `when` would invite the two to drift apart. With one list, position 0 still posts `LAST7DAYS`, 1 posts `LAST30DAYS` and 2 posts `LAST90DAYS`. There are three labels and therefore three tabs, so the old catch-all branch has no other position to handle.

In the tab loop I compute `selectedIndex` from the view model's range or, failing that, from `initialRange`, and pass the comparison to `addTab`. That selects the right tab as it is added. The listener is attached only after the loop, so this selection posts nothing and cannot start a redraw before the data is there. On a fresh opening `selectedIndex` is 0 and the first tab is selected, as now.

Styling needs care because any tab can now start out highlighted. The same steps for text colour and background stand in three places: the loop, `onTabSelected` and `onTabUnselected`. I gather them in one private `styleTab` with a flag for the selected state. The colours, the drawable and the safe cast on the second child stay the same. `defaultIndex` and `REQUEST_CODE` keep their names and values, since the navigation click listener reads the latter.

Leaving through back still forgets the choice, because `onBackPressed` finishes the activity and the next opening gets a new view model and no saved state. Other code may set the platform too; the previous and next buttons probably do so through the view model. If they do, their choice is kept in the same way, because the observer and the saving code only look at the value held there. Whether those listeners also track a position of their own still has to be checked, but no longer resetting the platform behind their back can only help them stay in step.

A test should pin down four things. With 30 days and Instagram chosen, a second summaries emission leaves both values alone and still redraws. Recreating the activity with that choice shows the second tab highlighted and the same two values. Recreating it twice before any summaries arrive still ends on that choice once they do. And a first launch without saved state ends on `LAST7DAYS`, `ALL` and the first tab.

@@ -2,9 +2,11 @@
  * Shows screen-time analytics: a line chart of daily usage for one platform over a chosen span, a
  * ring chart of each platform's share, and today's total. onCreate inflates the binding, gets
  * AnalyticsViewModel and observes its LiveData. Each dailySummaries emission styles the chart axes
- * and resets timeRange and selectedPlatform, whose observers then redraw the line chart through
- * updateChart. Tabs built from tabLabels post new time ranges, and their selected look is applied
- * by hand to the tab views. Pressing back opens MainActivity.
+ * and sets timeRange and selectedPlatform again, keeping the user's choice if there is one; their
+ * observers then redraw the line chart through updateChart. Tabs built from tabLabels post new time
+ * ranges, and their selected look is applied by hand to the tab views. The chosen range and
+ * platform are kept in the instance state for when the screen is recreated. Pressing back opens
+ * MainActivity.
  */
 package com.beltavex.antiscroll.ui.analytics
 
@@ -47,13 +49,46 @@
      */
     lateinit var binding: AnalyticsBinding
     lateinit var viewModel: AnalyticsViewModel
+
+    /**
+     * Range and platform to start with while the view model holds none. When the screen is being
+     * recreated, onCreate replaces them with the saved choice.
+     */
+    private var initialRange: TimeRange = tabRanges[defaultIndex]
+    private var initialPlatform: Platform = Platform.ALL
+
     companion object {
         /**
-         * Index of the tab given the selected look at creation; it matches the 7-day range that
-         * the dailySummaries observer sets.
+         * Index of the tab, and so of the range in tabRanges, that is selected when no earlier
+         * choice is known.
          */
         const val defaultIndex = 0
         const val REQUEST_CODE = 0
+
+        private const val STATE_RANGE_INDEX = "analytics_range_index"
+        private const val STATE_PLATFORM_INDEX = "analytics_platform_index"
+
+        /**
+         * The time range behind each tab, in tab order.
+         */
+        private val tabRanges = listOf(
+            TimeRange.LAST7DAYS,
+            TimeRange.LAST30DAYS,
+            TimeRange.LAST90DAYS
+        )
+
+        /**
+         * The platforms that can be selected. The instance state stores a position in this list,
+         * so new platforms belong at the end.
+         */
+        private val platforms = listOf(
+            Platform.ALL,
+            Platform.FACEBOOK,
+            Platform.INSTAGRAM,
+            Platform.YOUTUBE,
+            Platform.TIKTOK,
+            Platform.SNAPCHAT
+        )
 
         /**
          * Declared in the companion as an extension so the observers can call it like a member. It
@@ -122,6 +157,52 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the first summaries arrive the view model holds no choice. The initial one is saved
+        // again then, so that a second recreation does not lose it.
+        val range = viewModel.timeRange.value ?: initialRange
+        val platform = viewModel.selectedPlatform.value ?: initialPlatform
+        outState.putInt(STATE_RANGE_INDEX, tabRanges.indexOf(range))
+        outState.putInt(STATE_PLATFORM_INDEX, platforms.indexOf(platform))
+    }
+
+    /**
+     * Takes the saved range and platform as the initial ones. A missing or unknown position keeps
+     * the default.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, -1)
+        val platformIndex = savedInstanceState.getInt(STATE_PLATFORM_INDEX, -1)
+        initialRange = tabRanges.getOrNull(rangeIndex) ?: initialRange
+        initialPlatform = platforms.getOrNull(platformIndex) ?: initialPlatform
+    }
+
+    /**
+     * Applies the selected look to the tab, or restores the unselected text colour and removes the
+     * highlight background.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.view as? ViewGroup
+        if (tabView != null) {
+            // The TextView is taken as the tab view's second child; if that child is not a
+            // TextView, the safe cast skips the colour change.
+            val textView = tabView.getChildAt(1) as? TextView
+            val textColor = if (selected) {
+                ContextCompat.getColor(this, R.color.black)
+            } else {
+                Color.parseColor("#483D6A")
+            }
+            textView?.setTextColor(textColor)
+        }
+
+        tab.customView?.background =
+            if (selected) ContextCompat.getDrawable(this, R.drawable.selected_tab) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,11 +210,12 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
-        // The order of these labels must match the position mapping in onTabSelected.
+        restoreSelection(savedInstanceState)
+        // The order of these labels must match the order of `tabRanges`.
         val tabLabels = mutableListOf("7 days", "30 days", "90 days")
 
         // Setting timeRange and then selectedPlatform fires both observers, so each data emission
-        // redraws the chart twice and discards the user's tab and platform choice.
+        // redraws the chart twice. The user's range and platform choice is kept.
         viewModel.dailySummaries.observe(this) { usage ->
             binding.chart.xAxis.apply {
                 isEnabled = true
@@ -184,8 +266,10 @@
                 binding.chart.axisLeft.valueFormatter = DurationLabelFormatter()
             }
 
-            viewModel.timeRange.value = TimeRange.LAST7DAYS
-            viewModel.selectedPlatform.value = Platform.ALL
+            // The initial choice is handed over only here, because the observers redraw at once and
+            // need the summaries. An existing choice is set again to redraw it with the new data.
+            viewModel.timeRange.value = viewModel.timeRange.value ?: initialRange
+            viewModel.selectedPlatform.value = viewModel.selectedPlatform.value ?: initialPlatform
         }
 
         viewModel.timeRange.observe(this) {
@@ -240,27 +324,20 @@
             }
         }
 
-        // TabLayout selects the first tab added while no selection listener is attached yet, so
-        // the default tab's selected style has to be applied here.
+        // The tab of the current range is selected while no selection listener is attached yet, so
+        // no range is posted and the selected style has to be applied here.
+        val selectedIndex = tabRanges.indexOf(viewModel.timeRange.value ?: initialRange)
         for (tab in tabLabels.withIndex()) {
             val newTab = binding.tabLayout.newTab()
-            binding.tabLayout.addTab(newTab)
+            binding.tabLayout.addTab(newTab, tab.index == selectedIndex)
 
             // The custom view is set after addTab, and each tab gets a freshly inflated TextView.
             val textView = LayoutInflater.from(this).inflate(R.layout.tab_text, null) as TextView
             textView.text = tab.value
             newTab.customView = textView
 
-            if (tab.index == defaultIndex) {
-                val tabView = newTab.view as? ViewGroup
-                if (tabView != null) {
-                    // The TextView is taken as the tab view's second child; if that child is not a
-                    // TextView, the safe cast skips the colour change.
-                    val textView = tabView.getChildAt(1) as? TextView
-                    textView?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-
-                newTab.customView?.background = ContextCompat.getDrawable(this, R.drawable.selected_tab)
+            if (tab.index == selectedIndex) {
+                styleTab(newTab, true)
             }
         }
 
@@ -271,20 +348,8 @@
         // updateChart.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions must match the order of `tabLabels`. Any position past 1 means 90
-                // days.
-                when (tab.position) {
-                    0 -> viewModel.timeRange.postValue(TimeRange.LAST7DAYS)
-                    1 -> viewModel.timeRange.postValue(TimeRange.LAST30DAYS)
-                    else -> viewModel.timeRange.postValue(TimeRange.LAST90DAYS)
-                }
-                val tabView = tab.view as? ViewGroup
-                if (tabView != null) {
-                    val textView = tabView.getChildAt(1) as? TextView
-                    textView?.setTextColor(ContextCompat.getColor(this@AnalyticsActivity, R.color.black))
-                }
-
-                tab.customView?.background = ContextCompat.getDrawable(this@AnalyticsActivity, R.drawable.selected_tab)
+                viewModel.timeRange.postValue(tabRanges[tab.position])
+                styleTab(tab, true)
             }
 
             // Reselecting the current tab does nothing, so no redraw happens.
@@ -294,13 +359,7 @@
             // Restores the unselected text colour and removes the highlight background that
             // onTabSelected set.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.view as? ViewGroup
-                if (tabView != null) {
-                    val textView = tabView.getChildAt(1) as? TextView
-                    textView?.setTextColor(Color.parseColor("#483D6A"))
-                }
-
-                tab.customView?.background = null
+                styleTab(tab, false)
             }
         })
 
